The date picker always lets the user go back as far as 1 January 1998, and callers have no way to move that earliest day. Screens whose data only starts at some later day still offer days that can never have anything on them. Callers need to be able to give their own earliest selectable day, while the existing calls keep today's 1998 floor and limit handling unchanged. If a caller gives an earliest day that comes after the latest selectable day, nothing could be picked, so that mistake should fail loudly and no dialog should appear.

Today showDatePickerRange works out two bounds for the picker. The upper one is the caller's limit, or today as read from activity.raptor when limit is null. The lower one is always new Dates.DateField(1998, 1, 1). Both go through Dates.toCalendar and are handed to setMinDate and setMaxDate as epoch milliseconds. So the upper end is configurable and the lower end is not, even though the two play the same role for the dialog.

That gap is the whole need. A screen whose records begin at a known day still lets the user scroll back to 1998 and pick a day that can only give an empty result. The fix is a caller-given earliest day that follows the same pattern as limit: null means the current default, and anything else is used as the floor.

I keep the four-argument showDatePickerRange exactly as it is declared, because other code may call it. It becomes a one-line delegation to a new five-argument showDatePickerRange that takes start between current and limit, and it passes null for start. The two overloads differ in arity, so a call with nulls or a lambda listener cannot be ambiguous. showDatePicker still goes through the four-argument version with a null limit. The existing callers that use showDatePicker with a lambda therefore compile and behave as before.

I considered changing the meaning of limit, or adding a pair or range type, but the file already models an optional bound as a nullable DateField with a documented default. A second nullable parameter fits that style best. The Javadoc for the new overload states the start default (1998年1月1日) the same way limit's Javadoc states its own default.

Inside the five-argument method I compute both bounds before the dialog is built, and I keep the millisecond values in minMillis and maxMillis. The later setMinDate and setMaxDate calls then just use those values. The conversion stays the same, Dates.toCalendar(...).getTime().getTime(), so the picker receives the same numbers as before for the same DateFields. Computing them earlier makes no visible difference, because previously nothing was shown until dialog.show() after both setters anyway.

The one real edge case is a start that lies after the end. A picker with nothing selectable is useless, and how the platform widget handles a minimum above its maximum is not something I want to depend on. So when the caller gives a start and minMillis exceeds maxMillis, I throw IllegalArgumentException before the DatePickerDialog is constructed, and no dialog ever appears. I deliberately apply the check only when start is non-null. A caller of the old overloads can pass a limit earlier than 1998 today and gets whatever the widget does with that. Suddenly throwing for such a call would change behaviour nobody asked to change, so with start null the path stays free of the new exception.

Equal bounds are allowed, since the check is a strict greater-than: a start equal to the limit leaves exactly one selectable day, which is a legitimate use. A start combined with a null limit is compared against today. A caller who gives a future start without a limit therefore gets the exception, which is correct, because today is the upper bound in that case. The new Javadoc and the header comment should both say that a start after the limit is rejected.

Some examples with today as 2024-06-10. A call through showDatePicker gives start null and limit null, so the bounds are 1998-01-01 and 2024-06-10, with no check, exactly as now. Calling the new overload with start 2020-04-01 and limit null gives a minimum of 2020-04-01 and a maximum of 2024-06-10. Under the present lines there is no way to express that floor at all. With start 2025-01-01 and limit 2024-12-31, minMillis exceeds maxMillis and the call throws IllegalArgumentException without showing anything. With start 2024-06-10 and a null limit, the bounds are equal and the single day is pickable.

The comments need care as well. The file header currently speaks of a "fixed earliest day" and says both public entry points go through showDatePickerRange. Both statements become wrong, so the header has to describe the optional start, the three entry points ending in the five-argument method, and the rejection. The inline comment about today being the default for the initial day and the upper bound stays true. The comment about epoch milliseconds stays true as well, because the values passed are still the converted calendars. I also add a short comment at the bound computation explaining the defaults and why an inverted range is refused.

A test should pin down several things. Calls without a start still get a minimum of 1998-01-01 and a maximum of today or the limit. A given start becomes the picker's minimum date. A start equal to the limit is accepted. A start after the limit, or after today when limit is null, throws before any dialog is shown. A limit before 1998 through the four-argument overload does not throw. Selection still reports a one-based month through notifyDatePicked, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog whose selectable span runs from a fixed earliest day up to a
- * caller-given limit or today, and reports the chosen day to a listener as a Dates.DateField. Both
- * public entry points go through showDatePickerRange. The selection callback passes through
+ * Shows a date picker dialog whose selectable span runs from a caller-given start or a fixed
+ * earliest day up to a caller-given limit or today, and reports the chosen day to a listener as a
+ * Dates.DateField. Every public entry point ends in the five-argument showDatePickerRange, which
+ * rejects a caller-given start that lies after the upper bound. The selection callback passes through
  * notifyDatePicked, which turns the picker's zero-based month back into the one-based month used
  * by DateField. The caller gets a handle whose dismiss closes the dialog if it is still open.
  */
@@ -40,22 +41,47 @@
                         Dates.DateField current,
                         Dates.DateField limit,
                         OnDatePickedListener listener) {
+        return showDatePickerRange(activity, current, null, limit, listener);
+    }
+
+    /**
+     * 日付ピッカーを表示する.
+     * @param activity アクティビティ
+     * @param current 初期日付
+     * @param start 選択可能な日付の最小値 (nullを指定すると1998年1月1日)
+     * @param limit 選択可能な日付の最大値 (nullを指定すると本日)
+     * @param listener リスナ
+     * @throws IllegalArgumentException startが最大値より後の場合
+     */
+    public static DatePickerHandle showDatePickerRange(final MainActivity activity,
+                        Dates.DateField current,
+                        Dates.DateField start,
+                        Dates.DateField limit,
+                        OnDatePickedListener listener) {
         // Today comes from activity.raptor's current time and is the default for both the initial
         // day and the upper bound.
         Dates.DateField now = activity.raptor.getCurrentTime().toDateDay();
         final Dates.DateField currentDate = (current == null) ? now : current;
+        // The earliest selectable day defaults to 1998-01-01 and the latest to today. A caller-given
+        // start after the latest day leaves nothing to pick, so it is rejected before any dialog
+        // is created.
+        Dates.DateField startDate = (start == null) ? new Dates.DateField(1998, 1, 1) : start;
+        Dates.DateField endDate = (limit == null) ? now : limit;
+        final long minMillis = Dates.toCalendar(startDate).getTime().getTime();
+        final long maxMillis = Dates.toCalendar(endDate).getTime().getTime();
+        if (start != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("start date is after limit date");
+        }
         // DateField months are one-based while the platform picker's months are zero-based, so a
         // DateField month of 3 is passed here as 2.
         final DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog,
                 (view, year, month, dayOfMonth) -> notifyDatePicked(listener, view, year, month, dayOfMonth),
                 currentDate.year, currentDate.month - 1, currentDate.day);
 
-        Dates.DateField startDate = new Dates.DateField(1998, 1, 1);
-        Dates.DateField endDate = (limit == null) ? now : limit;
         // Both bounds are given to the picker as epoch milliseconds of the calendar built from
         // each DateField.
-        dialog.getDatePicker().setMinDate(Dates.toCalendar(startDate).getTime().getTime());
-        dialog.getDatePicker().setMaxDate(Dates.toCalendar(endDate).getTime().getTime());
+        dialog.getDatePicker().setMinDate(minMillis);
+        dialog.getDatePicker().setMaxDate(maxMillis);
 
         dialog.show();
 
